When a later page of videos fails to load, because there is no response or the JSON cannot be parsed, the whole grid is hidden. The full-screen failure panel takes its place, even though earlier pages loaded fine. The user loses sight of everything already on screen just because the next page hiccuped.

Once videos are showing, a failed page should leave them visible and report the failure briefly. The next scroll to the end should ask for that same page again rather than skipping it. A failure on the very first page should still show the retry panel as it does now.

Today both failure paths in the fetch task behave the same way, whatever has already been loaded. The catch for JSONException and the branch for a null response each post a runnable to the UI thread. That runnable sets loadMore back to true, hides relative_main, shows relative_internet and puts the failure_res text into tv_msg. The null-response branch also hides the spinner. So if the first two pages loaded and the third fails, the grid with its twenty videos disappears behind a panel whose only action is the retry button.

That is reasonable when nothing has loaded yet, because there is nothing to look at. It is heavy-handed once the list has content. The retry button re-executes the task with the stored URL, and that URL still holds the failed offset. So the panel does recover the missing page, but only after the user has lost the grid. I want to keep the panel for the empty case and use a lighter path otherwise.

The lighter path has one trap. LoadMoreItem advances pageNum by numOfItem before it rebuilds the URL and starts a task. Today a failed later page is never followed by another LoadMoreItem, because the grid is hidden and cannot be scrolled. If I leave the grid visible and the user scrolls to the end again, the present logic would move the offset on and silently skip the page that failed. So keeping the grid visible needs a second change: after such a failure, the next load-more has to fetch the stored URL again without touching pageNum.

I will track this with a boolean field next to loadMore, retryPage. It is set when a fetch fails while arrayListLatest already has items. It is cleared in onPreExecute, so any new fetch starts without a pending retry, and a new failure sets it again. In LoadMoreItem a new first branch checks it inside the online case. When it is set, the method executes a new GetChickenRecipesTask with the existing url_chutney_and_pickles_recipes and leaves pageNum alone. The existing loadMore branch becomes an else-if, and the final else with the load_more snackbar stays as it is.

Both failure paths need the same decision, so I will move it into one helper on the fragment, ShowLoadFailure, which takes the task's activity. The two runnables then only call it inside their existing try/catch. The helper hides the spinner and sets loadMore to true, as both paths do now. If arrayListLatest is empty, it clears retryPage and shows the panel with failure_res exactly as today. Otherwise it sets retryPage and shows the failure_res text through SnackBar.SnackBarShowLinear on linear_main. The file already uses that call for the offline and end-of-list messages, so the user sees a familiar kind of notice.

For the JSONException path, hiding the spinner inside the helper is new, but harmless. That path only runs when jsonStr was non-null, and the task has already posted a runnable that hides the spinner in that case. For the null path it is the same call the runnable made before.

Checking isEmpty inside the runnable rather than in doInBackground matters. arrayListLatest is only changed in onPostExecute, which runs on the main thread, and it is also read there by the adapter. Reading it on the main thread avoids touching it from the worker. retryPage is written in the runnable and in onPreExecute and read in LoadMoreItem, which the scroll listener calls. All of these run on the main thread, so the flag needs no synchronization.

I considered other ways the code hints at. One is to subtract numOfItem from pageNum on failure so the normal advance lands back on the same offset. That is fragile: a failure at offset 0 would drive pageNum negative, and it duplicates knowledge the stored URL already carries. Another is to show the panel over the grid without hiding relative_main. That depends on how the layout stacks the two views, which I would have to check, and it still blocks the content. A snackbar with an action button would be nicer, but the SnackBar helper is only used here with a container and a message, so I will not assume it offers more.

A concrete run on a normal screen: GridColumsItemNo sets numOfItem to 10, and the first URL ends in "0/10". That fetch returns ten items, so arrayListLatest holds 10. The user scrolls to rest with the last visible position at 9. Since 9 >= 10 - 1, LoadMoreItem runs, pageNum becomes 10 and the URL ends in "10/10". Suppose that call returns null. Today the grid is replaced by the panel, and the retry button asks for "10/10" again. Under the new code the ten videos stay, a snackbar shows the failure text, and retryPage is true. The next time scrolling stops on position 9, LoadMoreItem sees retryPage and asks for "10/10" again, with pageNum still 10. If that succeeds, onPostExecute appends the page and the list holds 20. The following load-more then advances to offset 20 as usual.

A second run: the very first request "0/10" fails to parse. The list is empty, so the helper clears retryPage and shows the panel with failure_res, and the retry button asks for "0/10" as today. Nothing changes for first-page failures.

Some edge cases. A JSONException halfway through a page means arrayListPage is never returned, so nothing from that page was appended, and re-requesting the whole offset adds no duplicates. If the device is offline when the retry would happen, LoadMoreItem takes its offline branch, which hides the spinner and shows the internet message. retryPage stays set, so a later attempt still asks for the failed offset. If a retried page then comes back with a non-zero code or an empty array, the existing logic sets loadMore to false and shows the load_more message, same as any other page. The retry fires from the same scroll-to-rest trigger as normal paging, so a grid too short to scroll will not retry by scrolling. That is already true of ordinary paging.

Some comments become false and need mending: the class header paragraph, the Javadoc of LoadMoreItem, which says the offset grows on every call, and the comments above the two failure runnables, which describe the panel replacing the content. The explanation of why the retry button works moves into the helper's Javadoc, since it still holds for the empty case. The new field gets its own Javadoc. The only outside user is HomeTabAdapter, which just constructs the fragment, so nothing it depends on changes.

A test should pin down four things. With one page loaded and the second returning no response, relative_main stays visible, arrayListLatest still has its ten entries, and the next LoadMoreItem requests offset 10 again with pageNum unchanged. After a successful retry, the following LoadMoreItem requests offset 20. A failure on the first page still shows relative_internet with failure_res. And a retry while offline keeps the pending retry for the next attempt.

@@ -6,7 +6,9 @@
  * otherwise it shows the retry panel. When scrolling stops on the last item while isLoading is
  * false, LoadMoreItem advances the offset and starts another task, whose onPostExecute appends the
  * parsed page to the list. The task sets loadMore from the server's response code and array
- * length, and that flag decides whether more pages are requested.
+ * length, and that flag decides whether more pages are requested. A failed fetch shows the retry
+ * panel while the grid is still empty; once videos are on screen they stay visible, a snackbar
+ * reports the failure, and the next scroll to the end asks for the same offset again.
  */
 package homemenu;
 
@@ -92,6 +94,12 @@
      * LoadMoreItem shows a message instead of fetching.
      */
     private boolean loadMore = true;
+    /**
+     * Set when a fetch fails while earlier pages are already in the grid. The stored URL still
+     * holds the failed offset, so LoadMoreItem fetches it again instead of advancing. Cleared
+     * whenever a new fetch starts.
+     */
+    private boolean retryPage = false;
     /**
      * True from onPreExecute until onPostExecute. The scroll listener checks it so that reaching
      * the end does not start a second task while one is running.
@@ -251,14 +259,20 @@
     }
 
     /**
-     * Moves to the next offset and fetches it. The offset grows by numOfItem on every call. For
-     * example, with 10 items a page the second request uses offset 10 and the third offset 20.
+     * Moves to the next offset and fetches it. The offset grows by numOfItem on every call, unless
+     * the previous fetch failed with videos already on screen; then the same offset is requested
+     * again. For example, with 10 items a page the second request uses offset 10 and the third
+     * offset 20.
      */
     private void LoadMoreItem(){
 
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            if (loadMore) {
+            if (retryPage) {
+                // The stored URL still holds the offset that failed, so it is fetched again and
+                // pageNum is left as it is.
+                new GetChickenRecipesTask().execute();
+            } else if (loadMore) {
                 pageNum=pageNum+numOfItem;
                 loadMore = true;
                 url_chutney_and_pickles_recipes = getResources().getString(R.string.url_chutney_and_pickles_recipes)+ String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
@@ -414,6 +428,29 @@
     }
 
     /**
+     * Reports a failed fetch; must run on the UI thread. With no videos loaded yet, the retry
+     * panel with the failure text replaces the content, and the retry button reuses the stored
+     * URL, which still holds the failed offset. Once videos are on screen they stay visible, a
+     * snackbar shows the failure text, and retryPage makes the next LoadMoreItem ask for the same
+     * offset again. In both cases paging is re-enabled.
+     */
+    private void ShowLoadFailure(Activity activity){
+        material_progressbar.setVisibility(View.GONE);
+        loadMore = true;
+
+        if (arrayListLatest.isEmpty()) {
+            retryPage = false;
+            relative_main.setVisibility(View.GONE);
+            relative_internet.setVisibility(View.VISIBLE);
+            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+        } else {
+            retryPage = true;
+            String msg = activity.getResources().getString(R.string.failure_res);
+            new SnackBar().SnackBarShowLinear(linear_main, msg);
+        }
+    }
+
+    /**
      * Fetches and parses one page. An AsyncTask instance can run only once, so every fetch creates
      * a new instance.
      */
@@ -427,6 +464,8 @@
             // Set on the main thread before the background work starts, so the scroll listener
             // sees it at once.
             isLoading = true;
+            // A new fetch replaces any pending retry; a failure sets it again.
+            retryPage = false;
             // Showing progress bar
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -524,19 +563,12 @@
 
                 } catch (final JSONException e) {
 
-                    // On a parse failure, the retry panel with the failure text replaces the
-                    // content, and the method falls through to return null.
+                    // On a parse failure, ShowLoadFailure reports it according to whether videos
+                    // are already on screen, and the method falls through to return null.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-
-                                // The retry button reuses the stored URL, which still holds the
-                                // failed offset, so it asks for the failed page again.
-                                loadMore = true;
-
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                                ShowLoadFailure(activity);
                             }catch (Exception en){}
                         }
                     });
@@ -544,19 +576,11 @@
                 }
             } else {
 
-                // No response: the spinner is hidden and the same failure panel is shown as for a
-                // parse error.
+                // No response: reported the same way as a parse error, with the spinner hidden.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            material_progressbar.setVisibility(View.GONE);
-
-                            // As for a parse failure, paging is re-enabled.
-                            loadMore = true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                            ShowLoadFailure(activity);
                         }catch (Exception e){}
                     }
                 });
